A collected article can hold its picture as a first thumbnail or as a list of top thumbnails, and reading one form ignores the other. An article with only the list reports no first thumbnail, and one with only a first thumbnail reports no list, so a picture the record already holds can be missed. Reading either form should give the picture when only the other one has it. A stored first thumbnail or stored list must still come back exactly as it was set, and an article with no picture in either form should read as it does today.

The record keeps three thumbnail values, thumbnailUrlStr, firstThumbnailUrl and topThreeThumbnailUrlArr, and its own comment says none is computed from another. getFirstThumbnailUrl returns its field and getTopThreeThumbnailUrlArr returns its field, with no further look. So the answer to "does this article have a picture" depends on which getter is asked, even though the same object may hold a perfectly good URL one field away.

CollectedArticlesFragment handles these records as a List<MyCollectedEssayBean> and builds a TypeToken for that type, so the values probably arrive from JSON, where any key can be absent. Gson normally fills fields directly and does not go through setters, so reconciling the values inside setFirstThumbnailUrl or setTopThreeThumbnailUrlArr would probably never run for parsed articles. It would also make the result depend on the order of the calls. Resolving the gap at read time works however the fields were filled, and leaves the stored values alone, which matters because the class is Serializable and its fields are what gets written.

For the first thumbnail, a stored non-empty value wins and comes back unchanged. Otherwise I walk the list and return the first entry that is neither null nor empty. Take firstThumbnailUrl null and a list of "" and "b.jpg": today the getter gives null, and afterwards it gives "b.jpg". Skipping the empty entry matters, because taking index 0 blindly would replace one missing picture with another. If nothing in the list is usable, I return the stored value as it is, so null stays null and "" stays "", and a caller that distinguishes the two sees no difference.

The other direction needs more care, because the list getter documents that it hands out the stored list itself and that changes through it reach the object. I keep that for every stored list, including an empty one: someone may fetch an empty list and fill it, and handing back a substitute would silently lose those additions. Only a null list triggers the fallback. With firstThumbnailUrl "a.jpg" and no list, the getter returns null today and a one-entry list holding "a.jpg" afterwards. With no first thumbnail either, it still returns null.

That one-entry list comes from Collections.singletonList, so it is read-only. A mutable ArrayList would accept an add that never reaches the record, which is a quiet way to lose data. A caller that adds to a null result fails today anyway, so a loud refusal is no worse. I do not store the substitute in the field either, since a getter that writes state would alter what is serialized and would go stale if the first thumbnail changed later.

Each getter has to consult the other field and not the other getter. If they called each other, a record with neither form set would recurse without end. A small private check for "not null and not empty" is shared by both, so they agree on what counts as a usable URL. It does not trim or validate, because nothing in these lines says a whitespace string or a relative path is wrong.

I leave thumbnailUrlStr out of this. Its name does not settle whether it holds one URL or several packed into a string, and guessing could hand an image loader something that is not a URL. The comments do need to move along: the class header says accessors return values unchanged, the field comment calls the forms unrelated, and the list comment says no default is filled in. I reword them so that the fields stay separate while the two getters are described as covering for each other.

Tests should pin both fallbacks, the skipping of null and empty entries, and the precedence of a stored first thumbnail over a differing list. They should also check that a stored list comes back as the same instance even when empty, and that a record with neither form still gives null from both getters. Anything that treats a null list as meaning "no top thumbnails" would now see one entry when a first thumbnail exists, so the screens that read it still have to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * Serializable collected-article record: id, view count, title, jump URL, summary, author and
- * three thumbnail forms. Accessors store and return values unchanged, and the thumbnail fields are
- * independent.
+ * three thumbnail forms. Setters store values unchanged, and getters return them unchanged except
+ * that the first thumbnail and the top-three list stand in for each other when one is missing.
  */
 package com.velnovel.fengyouhui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectedEssayBean implements Serializable{
@@ -20,13 +21,15 @@
     private String summary;
     private String author;
     /**
-     * thumbnailUrlStr, firstThumbnailUrl and topThreeThumbnailUrlArr are set separately; none is
-     * computed from another, so they can disagree.
+     * thumbnailUrlStr, firstThumbnailUrl and topThreeThumbnailUrlArr are set separately, so they
+     * can disagree. The getters of the last two fall back to each other, but never write the
+     * result to a field; thumbnailUrlStr takes no part in that.
      */
     private String thumbnailUrlStr;
     private String firstThumbnailUrl;
     /**
-     * Any list length is accepted; nothing here limits it to three entries or fills in a default.
+     * Any list length is accepted; nothing here limits it to three entries. Stays null when never
+     * set, even if the getter can answer from firstThumbnailUrl.
      */
     private List<String> topThreeThumbnailUrlArr;
 
@@ -38,7 +41,19 @@
         return author;
     }
 
+    /**
+     * Falls back to the first non-empty entry of topThreeThumbnailUrlArr when no first thumbnail
+     * is stored. If there is none, the stored value is returned as it is.
+     */
     public String getFirstThumbnailUrl() {
+        if (hasUrl(firstThumbnailUrl) || topThreeThumbnailUrlArr == null) {
+            return firstThumbnailUrl;
+        }
+        for (String url : topThreeThumbnailUrlArr) {
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
         return firstThumbnailUrl;
     }
 
@@ -95,10 +110,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object's state.
+     * Returns the stored list itself, so changes made through it change this object's state. When
+     * no list is stored, a stored first thumbnail is returned as a read-only list of one.
      */
     public List<String> getTopThreeThumbnailUrlArr() {
+        if (topThreeThumbnailUrlArr == null && hasUrl(firstThumbnailUrl)) {
+            return Collections.singletonList(firstThumbnailUrl);
+        }
         return topThreeThumbnailUrlArr;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setTopThreeThumbnailUrlArr(List<String> topThreeThumbnailUrlArr) {
